The saving and spending enrollment form always asks everything: investable assets, annual savings and the monthly spending goal. A flow that has already collected one of the last two, or does not need it, cannot reuse the form without asking again. Let the caller choose which of annual savings and the monthly spending goal are asked: both, either or neither. Investable assets are always asked. The choice must work for DC customers and for everyone else, and the questions that remain keep their present order. Callers that make no choice must get the same form as today.

Today `init` takes only `callingFeature`, and nothing about the content of the form can be chosen through it. A DC customer gets the investable assets list, a separate saving sublist and the monthly spending goal list. Any other customer gets the investable assets list, with the annual saving prompt added to it when that prompt is not null, and then the spending goal list. The only things that vary the questions are the kind of customer and the prompts returned for the person, so a flow that needs just part of the form has no way to say so.

The caller could instead drop entries from `listViewModels` after `init` has run, but that falls apart for customers who are not DC. Their annual saving prompt is not a list of its own; it is one more element in the prompts of the investable assets list. The caller would have to recognise that prompt among the asset prompts, and would also have to know which kind of customer it is dealing with. The branch in `init` already knows both things, so the decision belongs there.

I let `init` take a second parameter, a set of `OptionalSection` values with the two members `ANNUAL_SAVING` and `MONTHLY_SPENDING`. Two Boolean parameters would also work, but a call such as `init(feature, true, false)` says little about which question is dropped, and the two flags are easily swapped. A set of named values reads clearly at the call site, and its members describe the question rather than the list that happens to hold it. That matters for savings, where the same choice means a sublist for one customer and a single prompt for another.

Investable assets stay out of the choice on purpose. That list is the one with `setShowHeader(true)`, and its view model class supplies the form's header title. If it could be left out, the form would lose its heading, and customers who are not DC would have no list to carry the saving prompt. Keeping it mandatory also means that an empty set is a sensible request: it gives a form with the investable assets list alone, so I need no check that rejects it. The header text itself does not change, even when savings or spending are left out.

The default for the new parameter is every member of the enum, so a Kotlin call that passes only `callingFeature` still compiles and takes the same path as now. For a DC customer such a call gives three lists before and after. With `setOf(OptionalSection.ANNUAL_SAVING)`, the same customer gets two: investable assets, then the saving sublist. With `setOf(OptionalSection.MONTHLY_SPENDING)` the customer also gets two, but the second is the spending goal.

For a customer who is not DC, suppose there are two asset prompts and an annual saving prompt. The present code gives two lists, the first with three prompts and the second with the spending goal, and the default keeps that. With only `MONTHLY_SPENDING` there are still two lists, but the first holds just the two asset prompts. With an empty set there is a single list with two prompts. This is why the saving choice has to act on the prompt in this branch and not on a list.

The null case needs care. `getAnnualSavingPrompt` may already return null, and the safe call then adds nothing. I reuse that path by making `annualSavingsPrompt` null when savings are not wanted, so the code that adds the prompt stays untouched. The comment there has to give both reasons for a null, and the comment that says the spending list always comes last has to say that it does so when it is asked. The order of the lists comes from the order of the statements in `init`, so the iteration order of the set has no influence on it.

Two neighbouring matters deserve a look. `PCEmpowerMTREnrollSavingSpendingFragment` reads `getSavingSublistHeaderForDCCustomer()` from this view model, so a flow that leaves out savings for a DC customer still has to be checked for how that header is shown without its sublist. The condition on `callingFeature` after the lists are assigned does not look at the chosen questions, and I leave it that way, because which flow is running and what it asks are separate matters.

Tests should cover both kinds of customer with the default, with each single section and with the empty set, and should check the number and order of the lists. For customers who are not DC they should also check the prompts of the first list, including the case where savings are wanted but `getAnnualSavingPrompt` returns null. The default cases matter most, because they pin down that existing callers get the same form.

@@ -3,6 +3,8 @@
  * the FORECAST update source. For DC customers the result is the investable assets list, a
  * separate saving sublist and the monthly spending goal list. For other customers the annual
  * saving prompt, when present, joins the investable assets list, which gives two lists.
+ * The caller may leave out the annual saving question, the monthly spending goal or both; the
+ * investable assets list is always built.
  */
 package com.bridezo.pcapandroid.pcfinancialplanning.ui.firstusequestions
 
@@ -26,7 +28,26 @@
     override fun getHeaderTitle() = StringUtils.getResourceString(R.string.empower_mtr_saving_spending_form_header)
   }
 
-  fun init(callingFeature: String) {
+  /**
+   * The questions that a caller may leave out. Investable assets are not among them, because that
+   * list carries the form header.
+   */
+  enum class OptionalSection {
+    /** The saving sublist for DC customers, the annual saving prompt for all others. */
+    ANNUAL_SAVING,
+
+    /** The monthly spending goal list at the end of the form. */
+    MONTHLY_SPENDING
+  }
+
+  /**
+   * Builds the form lists. Every optional section is asked unless the caller passes a smaller set.
+   * The order of the lists does not depend on the order of the set.
+   */
+  fun init(
+    callingFeature: String,
+    optionalSections: Set<OptionalSection> = OptionalSection.values().toSet()
+  ) {
     val personManager = PCEditPersonViewModelUtils.getPersonManager()
     val mainPerson = personManager.mainPerson
 
@@ -41,27 +62,31 @@
     investableAssetsListViewModel.setShowHeader(true)
     investableAssetsListViewModel.setShowFooter(false)
     investableAssetsListViewModel.prompts = assetPrompts
-    // The DC flag alone decides whether savings are asked in their own sublist or inside the
-    // assets list.
+    val asksSaving = OptionalSection.ANNUAL_SAVING in optionalSections
+    // When savings are asked, the DC flag alone decides whether they get their own sublist or join
+    // the assets list.
     val isDCCustomer= PCEditPersonViewModelUtils.getProfileManager().isDCCustomer()
 
     if (isDCCustomer) {
-      val savingSublistViewModel = getSavingSubListViewModelForDCCustomer()
       listViewModels.add(investableAssetsListViewModel)
-      listViewModels.add(savingSublistViewModel)
+      if (asksSaving) {
+        listViewModels.add(getSavingSubListViewModelForDCCustomer())
+      }
     } else {
-      val annualSavingsPrompt = personManager.getAnnualSavingPrompt(updateSource)
-      // getAnnualSavingPrompt may return null, and then nothing is added; when it is not null, the
-      // prompt is added to the prompts list assigned above.
+      val annualSavingsPrompt = if (asksSaving) personManager.getAnnualSavingPrompt(updateSource) else null
+      // The prompt is null when savings are left out or when getAnnualSavingPrompt returns null, and
+      // then nothing is added; otherwise it is added to the prompts list assigned above.
       annualSavingsPrompt?.also { investableAssetsListViewModel.prompts.add(it) }
       listViewModels.add(investableAssetsListViewModel)
     }
 
-    // This list always comes last in both branches and keeps the default list settings.
-    val monthlySpendPrompt = personManager.getMonthlySpendingGoalPrompt(updateSource)
-    val monthlySpendingGoalListViewModel = PCEditableFormFieldListViewModel()
-    monthlySpendingGoalListViewModel.prompts = listOf(monthlySpendPrompt)
-    listViewModels.add(monthlySpendingGoalListViewModel)
+    // When asked, this list comes last in both branches and keeps the default list settings.
+    if (OptionalSection.MONTHLY_SPENDING in optionalSections) {
+      val monthlySpendPrompt = personManager.getMonthlySpendingGoalPrompt(updateSource)
+      val monthlySpendingGoalListViewModel = PCEditableFormFieldListViewModel()
+      monthlySpendingGoalListViewModel.prompts = listOf(monthlySpendPrompt)
+      listViewModels.add(monthlySpendingGoalListViewModel)
+    }
 
     this@PCEmpowerMTREnrollSavingSpendingViewModel.listViewModels = listViewModels
     if (callingFeatureIsICOrRP(callingFeature)) {
